Each component kind in this enum (prefixes, stems, suffixes) has a matching tag kind, but nothing ties the two together. Code that needs each morpheme next to its tag has to pull two untyped lists separately, know which constant goes with which, and trust that the lists line up by position. It should be possible to ask any of the six kinds for its partner kind, to tell tag kinds from component kinds, and to get the positional component/tag pairs in one call. That call should fail clearly when the two lists disagree in length, rather than silently misaligning.

The enum wraps six getters of ArabicScriptAnalysis. Three return morpheme strings: prefixes, stems and suffixes. The other three return the APOS tags for those same morphemes. The only public operation is extract, which hands back a List<?> for one kind. The comment inside that method says the caller must cast to suit the constant used. So the enum knows how to fetch each list on its own, but not that PREFIX and PREFIX_TAG describe the same morphemes, position by position.

That link is the real job of this type. In an analysis the i-th prefix carries the i-th prefix tag. Today every caller that wants "this morpheme with this tag" must hard-code the pairing of constants, call extract twice, and index both lists in parallel. Nothing checks that the lengths agree, so a mismatch shows up as an IndexOutOfBoundsException deep in caller code, or as a silent pairing of the wrong items.

I want three things on the enum. The first is isTag, which says whether a constant is one of the *_TAG kinds. The second is counterpart, which maps each component kind to its tag kind and back. The third is extractPairs, which returns the component/tag pairs for an analysis as an unmodifiable list of Map.Entry, with the component as the key and the tag as the value.

extractPairs gives the same result whichever side of the pair it is called on. PREFIX.extractPairs and PREFIX_TAG.extractPairs both yield prefix-to-tag entries. It first picks the component kind, which is this, or this.counterpart() when this is a tag kind. Keeping the key/value orientation fixed means callers never have to wonder which way round the entries are.

One option is a second constructor argument on each constant naming its partner. Java's rules on forward references make that awkward: PREFIX cannot refer to PREFIX_TAG in its constructor arguments, because PREFIX_TAG is declared later. A switch over this inside counterpart sidesteps that. It also leaves the six constant declarations and the existing constructor alone. isTag is just a comparison against the three tag constants, so it needs no new field either.

I return Map.Entry instead of a new pair type, using AbstractMap.SimpleImmutableEntry from the standard library. That avoids adding a public nested class that other code would then depend on. The entries are built with explicit Object, Object type arguments. The source lists are List<?>, so inferring from captured wildcards would gain nothing.

Edge cases. If the component list and the tag list differ in size, extractPairs throws IllegalArgumentException. The message names both kinds and both sizes, which is better than guessing how to align them. Empty lists give an empty pair list, since no analysis element is invented. The existing extract method keeps its signature and behaviour, so every current caller gets exactly the lists it gets today. Its inline comment gains a pointer to the paired form, and the class javadoc gets a sentence about the pairing, since "how to grab the full list of a single kind" no longer covers everything the enum does. The switch in counterpart has a default that throws IllegalStateException. It can only be reached if someone adds a constant and forgets to map it.

For a concrete case, take an analysis whose prefixes are "w" and "Al" and whose prefix tags are two APOS values t1 and t2. Today PREFIX.extract returns ["w", "Al"] and PREFIX_TAG.extract returns [t1, t2], and the caller has to zip them. With the new code, PREFIX.extractPairs and PREFIX_TAG.extractPairs both return [("w", t1), ("Al", t2)]. Now take one stem with two stem tags. STEM.extractPairs throws IllegalArgumentException with the message "STEM has 1 items but STEM_TAG has 2". Today the same data would give a caller's index loop either a missing stem or an ignored tag, depending on which list it walks.

Tests should cover several points. counterpart should round-trip, so k.counterpart().counterpart() == k for all six values. isTag should be true for exactly the three *_TAG constants, and isTag should always differ between k and k.counterpart(). extractPairs should give equal results from both constants of a pair. The returned list should reject modification. The size mismatch should raise the documented exception. An analysis with no suffixes should give an empty pair list for SUFFIX.

@@ -3,11 +3,16 @@
 import com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.arabic.ArabicAnalysis;
 import com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.arabic.ArabicScriptAnalysis;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An abstacting enum describing how to grab the full list of a single kind of analysis component
- * out of a token.
+ * out of a token. Each component kind is paired with the tag kind that describes it, and the two
+ * lists can be retrieved together, position by position.
  */
 public enum ArabicAnalysisList {
     /**
@@ -50,6 +55,35 @@
     }
 
     /**
+     * @return true for the kinds whose elements are APOS tags rather than Strings
+     */
+    public boolean isTag() {
+        return this == PREFIX_TAG || this == STEM_TAG || this == SUFFIX_TAG;
+    }
+
+    /**
+     * @return the tag kind for a component kind, or the component kind for a tag kind
+     */
+    public ArabicAnalysisList counterpart() {
+        switch (this) {
+        case PREFIX:
+            return PREFIX_TAG;
+        case PREFIX_TAG:
+            return PREFIX;
+        case STEM:
+            return STEM_TAG;
+        case STEM_TAG:
+            return STEM;
+        case SUFFIX:
+            return SUFFIX_TAG;
+        case SUFFIX_TAG:
+            return SUFFIX;
+        default:
+            throw new IllegalStateException("No counterpart for " + this);
+        }
+    }
+
+    /**
      * Return a list of the appropriate kind of components from the given analysis.
      *
      * @param an a morphological analysis
@@ -57,8 +91,34 @@
      */
     public List<?> extract(ArabicAnalysis an) {
         // The elements are Strings for PREFIX, STEM and SUFFIX and APOS values for the *_TAG
-        // constants. Callers must cast to match the constant they used.
+        // constants. Callers must cast to match the constant they used, or use extractPairs
+        // to get each component together with its tag.
         return extractor.extract(an);
+    }
+
+    /**
+     * Return the components of this kind paired with their tags, position by position. The key of
+     * each entry is the component and the value is its tag, whether this constant is the component
+     * kind or the tag kind.
+     *
+     * @param an a morphological analysis
+     * @return an unmodifiable list of component/tag pairs
+     * @throws IllegalArgumentException if the component and tag lists differ in length
+     */
+    public List<Map.Entry<?, ?>> extractPairs(ArabicAnalysis an) {
+        ArabicAnalysisList componentKind = isTag() ? counterpart() : this;
+        ArabicAnalysisList tagKind = componentKind.counterpart();
+        List<?> components = componentKind.extract(an);
+        List<?> tags = tagKind.extract(an);
+        if (components.size() != tags.size()) {
+            throw new IllegalArgumentException(componentKind + " has " + components.size()
+                    + " items but " + tagKind + " has " + tags.size());
+        }
+        List<Map.Entry<?, ?>> pairs = new ArrayList<>(components.size());
+        for (int i = 0; i < components.size(); i++) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(components.get(i), tags.get(i)));
+        }
+        return Collections.unmodifiableList(pairs);
     }
 
     /**
